The spacing between category rows is fixed at 16dp. A screen that shows the same category list in a denser or looser layout cannot reuse this adapter. It should be possible to choose the spacing per adapter instance, while existing users keep today's 16dp.

Today onBindViewHolder gives every row whose adapter position is not 0 a top margin of DisplayUtil2.dpToPx(16.0F), through setMargins. The first row gets a top margin of 0. The 16 is a literal inside the bind. The only way to get different spacing is to copy the class, which is a shame for an adapter whose whole job is one text row plus that gap. The presenter builds it with new CategoryAdapter2(), so the no-argument form has to keep producing exactly the current result.

I would rather pass the spacing in through a constructor than add a setter or a static. A static would behave like changeQuickRedirect, which is shared by every instance, and one screen would then change the spacing for all the others. A setter would allow the value to change after rows are already bound, leaving some rows with the old margin. So the plan is this. A final float field, itemSpacingDp, holds the value. A new CategoryAdapter2(float) constructor sets it. The no-argument constructor delegates with 16.0F. The bind converts the field with the same DisplayUtil2.dpToPx call it uses today, so the dp-to-pixel rule does not change. I keep the value in dp rather than pixels, because callers think in dp and the conversion already sits in the bind.

Edge cases: the first-row branch still only resets topMargin to 0, so the spacing never applies above the first row. Passing 0 gives rows with no gap, but setMargins still zeroes the left, right and bottom margins just as it does now. A negative value would give a negative margin and make rows overlap. Android allows that, so I leave it as the caller's choice rather than rejecting it. The comments that state "16dp" need to say that the spacing is configurable, with 16dp as the default.

Examples: a row at adapter position 2 today gets a top margin of dpToPx(16.0F). With new CategoryAdapter2() it still does. With new CategoryAdapter2(8.0F) it gets dpToPx(8.0F). Position 0 gets 0 in all three cases. A test should check both constructors for a row at position 0 and a row at a later position.

@@ -1,6 +1,7 @@
 /*
- * Shows each StringBean's value as a text row and spaces every row after the first with a 16dp top
- * margin. getLayout gives the row layout, onCreateViewHolder wraps a view in a CategoryViewHolder
+ * Shows each StringBean's value as a text row and spaces every row after the first with a top
+ * margin, 16dp unless the constructor is given another spacing. getLayout gives the row layout,
+ * onCreateViewHolder wraps a view in a CategoryViewHolder
  * that holds its name TextView, and onBindViewHolder fills that holder. Each method first passes
  * its arguments to PatchProxy with the shared changeQuickRedirect. When isSupport accepts, the
  * method returns the result of accessDispatch instead of running its own body.
@@ -27,6 +28,20 @@
      * decision for all three methods at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Top margin in dp given to every row except the first. Fixed per instance so that adapters on
+     * different screens do not affect each other.
+     */
+    private final float itemSpacingDp;
+
+    public CategoryAdapter2() {
+        this(16.0F);
+    }
+
+    public CategoryAdapter2(float itemSpacingDp) {
+        this.itemSpacingDp = itemSpacingDp;
+    }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -58,14 +73,14 @@
         }
         typedViewHolder.nameText.setText(stringBean.value);
         // This uses the holder's adapter position, not the position argument. Any value other than
-        // 0, including -1 when the holder is unbound, gets a 16dp top margin. The first item's
-        // top margin is reset to 0.
+        // 0, including -1 when the holder is unbound, gets a top margin of itemSpacingDp (16dp by
+        // default). The first item's top margin is reset to 0.
         if (typedViewHolder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) typedViewHolder.itemView.getLayoutParams();
             if (typedViewHolder.getAdapterPosition() != 0) {
                 // setMargins also zeroes the left, right and bottom margins, while the first-row
                 // branch changes only the top margin and keeps the others.
-                params.setMargins(0, DisplayUtil2.dpToPx(16.0F), 0, 0);
+                params.setMargins(0, DisplayUtil2.dpToPx(itemSpacingDp), 0, 0);
             } else {
                 params.topMargin = 0;
             }
